Loading these wallet and user selections builds the identical non-null `__typename` field five separate times, for the wallet, payment card, payment card wallet, FX conversion and user lists. Each time allocates a new builder, a new non-null type wrapper and a new field. That work lands on the first wallet query at startup. Every list should keep exactly the selections it has today, while that duplicated construction goes away.

Today the static block builds five lists, and each one starts with `new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build()`. These are `wallet`, `paymentCards`, `paymentCardWallet`, `fxConversion` and `user`. Every copy has the same name, the same non-null string type, no arguments and no sub-selections. So the class allocates five builders, five `CompiledNotNullType` wrappers and five `CompiledField` objects that cannot be told apart by content. The static block runs when the class is first touched, which is probably on the first wallet query. That is the cold-start path where extra allocation is most visible. The five duplicates also stay in memory for the whole life of the process.

The fix is to build that field once and put the same instance at the head of each list. A compiled field is a read-only description once `build()` returns, and nothing in this class changes a selection after it is built. So one instance can sit in several lists safely. I still want to check that `CompiledField` has no mutable state a consumer could write to. A helper method that returns a fresh typename field would tidy the text, but it would still allocate on every call, so it does not address the cost. I also leave the other non-null string fields alone, such as `title`, `text` and `paymentCardTermsUrl`. They have different names and are genuinely different selections.

Java runs static field initializers and static blocks in the order they appear in the source. The shared field therefore has to be declared with its initializer above the `static` block. If it came after the block, the compiler would reject the block's simple-name uses of it as illegal forward references. Keeping it private means no public name changes. `walletTypenameFields`, `paymentCardFields`, `paymentCardWalletFields`, `paymentCardFxConversionFields`, `walletQueryFields` and `userFields` keep the same elements in the same order. `walletFields`, which ClaimScratchCardMutation and UndoSentTransferMutation select, is built outside the block, so it is untouched.

For example, reading `walletTypenameFields.get(0)` gives a field named `__typename` of non-null string type, before and after the change. Comparing it by reference with `walletQueryFields.get(0)` gives false today, because they are two separate objects. After the change it gives true, and the same holds for the heads of the payment card, payment card wallet and FX conversion lists. The number of typename field objects drops from five to one, and the same goes for their type wrappers and builders.

A test should check three things. First, the first element of each of the five lists is the same instance. Second, that instance's name is `__typename` and its type is the non-null string type. Third, each list's size and the order of the elements after the head are as before: the `Wallet`, `PaymentCard`, `PaymentCardWallet` and `PaymentCardFxConversion` fragments, and the user's plain fields followed by the `User` fragment. The existing comments about `__typename` leading each list stay true, so none of them needs mending.

@@ -43,15 +43,19 @@
     public static final List walletQueryFields;
     public static final List walletTypenameFields;
 
+    // One non-null __typename field shared by every list in the static block below. It must be
+    // declared above that block so it is initialized before the lists that hold it are built.
+    private static final CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build();
+
     static {
         // __typename comes before the fragment so a response object can be checked against the
         // Wallet type condition before its balance fields are read.
-        List wallet = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledFragment.Builder("Wallet", CollectionsKt.listOf("Wallet")).selections(WalletBalanceFields.fields).build());
+        List wallet = CollectionsKt.listOf(typenameField, new CompiledFragment.Builder("Wallet", CollectionsKt.listOf("Wallet")).selections(WalletBalanceFields.fields).build());
         walletTypenameFields = wallet;
         // This list is nested under paymentCards below, so it applies to each entry of that list.
-        List paymentCards = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledFragment.Builder("PaymentCard", CollectionsKt.listOf("PaymentCard")).selections(PaymentCardFields.fields).build());
+        List paymentCards = CollectionsKt.listOf(typenameField, new CompiledFragment.Builder("PaymentCard", CollectionsKt.listOf("PaymentCard")).selections(PaymentCardFields.fields).build());
         paymentCardFields = paymentCards;
-        List paymentCardWallet = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledFragment.Builder("PaymentCardWallet", CollectionsKt.listOf("PaymentCardWallet")).selections(PaymentCardWalletSelections.fields).build());
+        List paymentCardWallet = CollectionsKt.listOf(typenameField, new CompiledFragment.Builder("PaymentCardWallet", CollectionsKt.listOf("PaymentCardWallet")).selections(PaymentCardWalletSelections.fields).build());
         paymentCardWalletFields = paymentCardWallet;
         // The activation message is selected directly, with no __typename or fragment, and both of
         // its strings are non-null.
@@ -59,13 +63,13 @@
         paymentCardActivationFields = activationMessage;
         // The FX conversion fragment nests the whole root list of PaymentCardCurrencySelections,
         // so currency and rate selections are changed in that class, not here.
-        List fxConversion = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledFragment.Builder("PaymentCardFxConversion", CollectionsKt.listOf("PaymentCardFxConversion")).selections(PaymentCardCurrencySelections.currencyQueryFields).build());
+        List fxConversion = CollectionsKt.listOf(typenameField, new CompiledFragment.Builder("PaymentCardFxConversion", CollectionsKt.listOf("PaymentCardFxConversion")).selections(PaymentCardCurrencySelections.currencyQueryFields).build());
         paymentCardFxConversionFields = fxConversion;
         // __typename leads the user-level list, and the User fragment comes last, after the plain
         // fields. paymentCards is a nullable list whose entries are non-null. paymentCardWallet,
         // paymentCardBankPartnerIcon and paymentCardFxConversion are nullable, and the remaining
         // fields are non-null.
-        List user = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("paymentCards", new CompiledListType(new CompiledNotNullType(PaymentCardType.type))).selections(paymentCards).build(), new CompiledField.Builder("paymentCardWallet", PaymentCardWalletType.type).selections(paymentCardWallet).build(), new CompiledField.Builder("paymentCardActivationFee", new CompiledNotNullType(MoneyScalar.type)).build(), new CompiledField.Builder("paymentCardActivationMessage", new CompiledNotNullType(PaymentCardMessageType.type)).selections(activationMessage).build(), new CompiledField.Builder("paymentCardTermsUrl", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("paymentCardBankPartnerIcon", StringScalar.type).build(), new CompiledField.Builder("paymentCardFxConversion", PaymentCardFxConversionType.type).selections(fxConversion).build(), new CompiledFragment.Builder("User", CollectionsKt.listOf("User")).selections(TooltipsSelections.fields).build());
+        List user = CollectionsKt.listOf(typenameField, new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("paymentCards", new CompiledListType(new CompiledNotNullType(PaymentCardType.type))).selections(paymentCards).build(), new CompiledField.Builder("paymentCardWallet", PaymentCardWalletType.type).selections(paymentCardWallet).build(), new CompiledField.Builder("paymentCardActivationFee", new CompiledNotNullType(MoneyScalar.type)).build(), new CompiledField.Builder("paymentCardActivationMessage", new CompiledNotNullType(PaymentCardMessageType.type)).selections(activationMessage).build(), new CompiledField.Builder("paymentCardTermsUrl", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("paymentCardBankPartnerIcon", StringScalar.type).build(), new CompiledField.Builder("paymentCardFxConversion", PaymentCardFxConversionType.type).selections(fxConversion).build(), new CompiledFragment.Builder("User", CollectionsKt.listOf("User")).selections(TooltipsSelections.fields).build());
         // Despite its name, walletQueryFields holds the user-level selections; the wallet's own
         // selections are in walletTypenameFields.
         walletQueryFields = user;
